The crash notice screen gives no diagnostics at all. When it appears blank, shows no link, or cannot be dismissed, nothing in the device log says why. The launching intent may have lacked the notice, the view setup or the fill step may have been redirected, the link may have been empty, or the back key may have been swallowed. Support and developers need log output that follows the screen's decisions: whether a notice arrived and what it carried, whether the link was shown or hidden, and what happened on close, link taps, lifecycle events and back presses. Visible behaviour must stay the same.

The activity builds a FaultNoticeView, attaches a NoticeForwarder, reads a serializable crashNotice extra from its intent and copies the title, content and link URL into the view. It then sets the view as content. Every branch in that flow runs silently. If the extra is missing, the view is shown empty and nothing records that. If the crashContentUrl is null or empty, the link view goes to GONE, also without a trace. A blank notice or a notice without a link therefore looks the same in the log as a correct one.

The same holds for the robust redirect checks. Each method first asks PatchProxy.proxy whether a redirect is supported and skips its own body if so. When the view-creation check with id 445 is redirected, faultNoticeView is never assigned here, and setContentView is later called with whatever the field holds, probably null. When the fill check with id 80 is redirected, the notice text never reaches the view. In both cases the screen can look broken, and nothing in the log points at the redirect. Logging these branches is the cheapest way to make them diagnosable.

onKeyDown is the other opaque spot. It consumes KEYCODE_BACK by returning true and never reaches super.onKeyDown. From the user's side the back key does nothing. One debug line there lets anyone reading the log see that this is intended and not a stuck UI. The ternary cannot hold a log statement, so I turn it into early returns with the same outcomes: the proxy result when redirected, true for back, and super.onKeyDown otherwise.

I use android.util.Log, which belongs to the platform the file already builds on, so the only new import is Log. A single private static final TAG serves the activity and its static nested NoticeForwarder. A nested class can reach a private static field of its enclosing class, so the forwarder needs no tag of its own. I keep the tag equal to the class name so it can be found with an ordinary logcat filter.

I considered wrapping the getSerializableExtra cast in a try block so that a wrong type could be logged. That would change behaviour: today a mistyped extra throws a ClassCastException out of onCreate, and catching it would keep the activity alive with an empty view. This task asks for diagnostics only, so the cast stays as it is. The missing-extra case, where the cast yields null, is the one I log, as a warning, because it leads straight to an empty notice screen.

When a notice does arrive, I log its title, whether the content is empty and the link URL. I deliberately avoid logging the full content body: it may be long and adds little beyond whether it is empty. TextUtils.isEmpty accepts any CharSequence. That matters because crashContent is only ever passed to setText here, and it is probably a String but need not be. The title and URL go through plain string concatenation, which handles null by printing "null". That tells the reader exactly what arrived.

In the fill step, each of the two visibility branches gets a debug line, so it is clear whether the link view went GONE or VISIBLE and for which URL. If the fill check 80 is redirected, I log a warning that the notice was not copied in by this code. Before setContentView I add an error line when faultNoticeView is null, because setting a null content view is almost certainly a fault. The call itself still happens exactly as before. I also add an else to the outer onCreate redirect, so that the case where even super.onCreate is skipped shows up.

onResume and onDestroy currently only call their super methods. A debug line after each gives the lifecycle order around the notice. In onDestroy I include isFinishing(). Neither close nor back finishes this activity from inside this class, so a destroy while not finishing points at the system rather than the user. Whether the close handler finishes it elsewhere still has to be checked, so I log the flag and draw no conclusion from it.

In NoticeForwarder, onNoticeClosed logs before it calls NoticeActions.handleClose. onNoticeAction logs the URL before it calls NoticeActions.handleAction. If the URL is empty, it logs a warning instead of a debug line. The linkView is hidden for an empty URL, so such a tap should not normally happen. The call to handleAction still goes ahead unchanged, since refusing it would be a behaviour change.

Take an intent with a crashNotice whose crashTitle is "Crash", whose content is non-empty and whose crashContentUrl is "". Today the title and content are set, the link is GONE, and the log is empty. With the new lines, the log shows "onCreate: crashNotice title=Crash, hasContent=true, url=" followed by "onCreate: link hidden, crashContentUrl is empty". The screen looks identical. Take instead an intent without the extra. Today the empty view appears silently. Now a warning says that no crashNotice extra was found and the empty view is shown. A back press then logs that the key was consumed and still returns true.

No caller depends on any of these strings, and no method signature, field or return value changes. The launching code still builds its intent against this class the same way. A test that checks the top activity's type is unaffected, because the activity still starts and sets its content view the same way. The comments stay accurate. The onKeyDown javadoc still says back is consumed and never reaches super.onKeyDown, and the comment about the missing extra still holds. The two new branches carry their own explanation in their messages.

A test under a framework that captures Log output could pin down the new behaviour. It would start the activity with no extra and assert the warning. It would start it with an empty URL and assert both the "link hidden" line and linkView being GONE. It would send KEYCODE_BACK and assert both the debug line and a true return. It would also assert that any other key still reaches super.onKeyDown, because the rewritten onKeyDown is the one spot where control flow is restructured rather than only extended.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,6 +20,10 @@
 
 public class ViewFaultNoticeActivity extends Activity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Log tag shared by the activity and its forwarder.
+     */
+    private static final String TAG = "ViewFaultNoticeActivity";
     /**
      * Created in onCreate and passed to setContentView there.
      */
@@ -34,6 +39,8 @@
                 faultNoticeView = view;
 
                 view.setListener(new NoticeForwarder(this));
+            } else {
+                Log.w(TAG, "onCreate: view creation redirected, faultNoticeView=" + faultNoticeView);
             }
 
             // Without the crashNotice extra, the view is shown with nothing filled in from a
@@ -41,6 +48,9 @@
             crashNotice = (SdkInitResponse.CrashNotice)getIntent().getSerializableExtra("crashNotice");
             SdkInitResponse.CrashNotice notice = crashNotice;
             if (notice != null) {
+                Log.d(TAG, "onCreate: crashNotice title=" + notice.crashTitle
+                        + ", hasContent=" + !TextUtils.isEmpty(notice.crashContent)
+                        + ", url=" + notice.crashContentUrl);
                 FaultNoticeView noticeView = faultNoticeView;
                 if (!PatchProxy.proxy(new Object[]{notice}, noticeView, FaultNoticeView.changeQuickRedirect,
                         false, 80, new Class[]{SdkInitResponse.CrashNotice.class}, Void.TYPE).isSupported) {
@@ -51,16 +61,27 @@
                         // A null or empty crashContentUrl hides the link view; any other value
                         // shows it.
                         if (TextUtils.isEmpty(noticeView.contentUrl)) {
+                            Log.d(TAG, "onCreate: link hidden, crashContentUrl is empty");
                             noticeView.linkView.setVisibility(View.GONE);
                         } else {
+                            Log.d(TAG, "onCreate: link shown for " + noticeView.contentUrl);
                             noticeView.linkView.setVisibility(View.VISIBLE);
                         }
                     }
+                } else {
+                    Log.w(TAG, "onCreate: notice fill redirected, text not copied in here");
                 }
+            } else {
+                Log.w(TAG, "onCreate: no crashNotice extra in intent, showing empty notice view");
             }
 
+            if (faultNoticeView == null) {
+                Log.e(TAG, "onCreate: faultNoticeView is null, content view will be empty");
+            }
             // Set after the notice is copied in, so the first frame already shows its text.
             setContentView(faultNoticeView);
+        } else {
+            Log.d(TAG, "onCreate: redirected, activity setup skipped");
         }
     }
 
@@ -68,6 +89,7 @@
     public void onResume() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 446, new Class[0], Void.TYPE).isSupported) {
             super.onResume();
+            Log.d(TAG, "onResume: crashNotice present=" + (crashNotice != null));
         }
     }
 
@@ -75,6 +97,7 @@
     public void onDestroy() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 447, new Class[0], Void.TYPE).isSupported) {
             super.onDestroy();
+            Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
         }
     }
 
@@ -84,7 +107,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{keyCode, event}, this, changeQuickRedirect, false, 448, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
-        return proxy.isSupported ? (Boolean) proxy.result : keyCode == KeyEvent.KEYCODE_BACK ? true : super.onKeyDown(keyCode, event);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key consumed, notice stays on screen");
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -100,6 +130,7 @@
         public final void onNoticeClosed() {
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 449, new Class[0], Void.TYPE).isSupported) {
                 // Takes no context, and this activity is not finished from here.
+                Log.d(TAG, "onNoticeClosed: forwarding close");
                 NoticeActions.handleClose();
             }
         }
@@ -108,6 +139,11 @@
         public final void onNoticeAction(String url) {
             if (!PatchProxy.proxy(new Object[]{url}, this,
                     changeQuickRedirect, false, 450, new Class[]{String.class}, Void.TYPE).isSupported) {
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "onNoticeAction: forwarding empty url");
+                } else {
+                    Log.d(TAG, "onNoticeAction: forwarding url=" + url);
+                }
                 // Passes the application context, which outlives this activity, rather than the
                 // activity itself.
                 NoticeActions.handleAction(activity.getApplicationContext(), url);
